The door tests work with a single door, so they say little about how a door list with several entries behaves. I want coverage for a second listed door that opens with its own key and not with its neighbour's, for a door in range that the server does not list, which must stay shut, and for a door that only comes into range after a failed tap. Those cases tap the same screen more than once, so each tap must be judged by its own result, never by the text left from an earlier one. Existing checks stay.

The fixture is built around one door. `DOOR` is documented as the device id every test uses, and `doorsGone` removes that id alone before it reloads the list reply. That suits the question of whether a listed door opens, but a door list exists because there can be several doors, each with its own `openKey`. With one usable entry, a screen that pairs a door with the wrong key has little chance to show it.

The comment on `DOOR` also states a rule: the id must appear as a `deviceId` in the reply for the door to open. Checking it directly needs a door in range with the right key while the reply names only some other door. That is a plain consequence of the server deciding which doors a resident may open, so I want it as a case of its own.

The third gap is about time. Someone taps before reaching the door, the search finds nothing, and they tap again once they are closer. The second tap has to start a fresh search and open the door. This is ordinary use of the screen, and it needs two taps on one activity with the door put in between them.

That last case runs into a weakness in `tapAndWait`. It clicks the container and then waits only until the status text differs from "正在开门". The condition accepts any other text, including one that was already there before the click. The helper therefore relies on the screen writing the in-progress text before the condition is first evaluated, and nothing in the helper verifies that it does.

Take a screen that shows "开门失败" from an earlier tap. If the next click does nothing, or writes its text late, the present condition compares "开门失败" with "正在开门", finds them different and is satisfied at once. The helper returns "开门失败", which is the old result. An assertion expecting failure then passes without any search, and one expecting success fails for a misleading reason.

The new helper puts the marker "not tapped yet" into the status view before the click, and the wait rejects both that marker and "正在开门". With the same input, a click that does nothing leaves the marker in place, so "开门失败" can no longer be returned from the earlier tap. A working click replaces the marker, and the wait goes on until the screen shows something other than the in-progress text. The limit stays at 8000 ms.

I considered asserting right after `performClick` that the text is "正在开门". That would be shorter, but it demands that the screen update synchronously, which the tests do not otherwise promise. If the update is posted to the main looper, such an assertion fails although the screen is right. The marker only requires that the screen eventually writes a result, which is what the helper is there to observe.

The marker does assume that the screen does not use the displayed text to decide whether a tap is allowed. It probably tracks that separately, or at most checks for the in-progress text, but this still has to be checked against the activity. If the wait runs out with the marker still showing, no expected result equals it, so the assertion fails whether or not `AppRun.until` itself complains about the timeout.

For the list, I want a small helper that takes device ids and keys in turn and produces the reply. The case with an empty `deviceId` spells out its JSON by hand, and repeating that for each new list would bury the two values that matter under escaped quotes. Given an empty id with "0000" followed by `DOOR` with "3F2A9C1D", the helper yields the same text as the hand-written reply, so that case sends exactly what it sends now and can use the helper too.

The second door gets a fixed id and key as constants beside the first, and the first door's key becomes a constant because several cases now need it. I prefer this to keeping a collection of every door a test puts in. Two ids are enough for these cases, and `doorsGone` can remove both unconditionally. Removing an id that was never put in should be harmless, since cleanup already runs after a test that adds no door.

The case for separate keys lists both doors and puts only the second in range. It first gives that door the key "3F2A9C1D", which the server lists for the first door, and expects "开门失败". It then replaces the door with one that carries "7B604E25" and expects "开门成功" on the same screen. A screen that always used the first entry's key would get both outcomes the wrong way round, so the two assertions together pin the pairing.

The unlisted case replies with the second door only and puts the first in range with its usual key. The expected result is "开门失败", because nothing in the reply entitles the screen to open it. I also clear the locally stored list before opening, as the case with null data does, so that a remembered entry cannot stand in for the server's answer. Whether the screen ever falls back to that store when the reply has content is still to be checked.

The case for coming into range begins with no door at all and uses the normal reply. The first tap must end in "开门失败"; then the door is put in at -50 with the listed key, and the next tap must end in "开门成功". Here the marker earns its place: with the present condition, a second tap whose update came late could hand back the first tap's failure. The price is one more full search timeout.

I leave out two doors in range together at different signal levels. Which of them the screen should choose is a product decision that these tests do not state, and guessing at it would fix a behaviour nobody has asked for. The checks already present keep their expected texts; only the way a tap's result is awaited becomes stricter. The descriptive comments also have to follow, since more than one door is now in use and cleaned up.

@@ -3,9 +3,9 @@
  * Robolectric, its binder is registered for bindService, and an owner is signed in. Doors are
  * added and removed through BleService's static putDoor and removeDoor, each with a signal level
  * and a key; the screen gets device ids and open keys from the openDoor.do reply. Tests open the
- * screen through the home item handler, tap the container and poll the status text until it leaves
- * the in-progress text. After each test the door is removed and the list reply is reloaded from
- * its data file.
+ * screen through the home item handler, tap the container and poll the status text until the
+ * screen shows a result for that tap. After each test both doors are removed and the list reply
+ * is reloaded from its data file.
  */
 package com.belvitra.hwcommunity.app.module.opendoor;
 
@@ -47,10 +47,19 @@
 public class OpenDoorTest {
 
     /**
-     * Device id of the door every test uses; it must appear as a deviceId in the door list reply
+     * Device id of the door most tests use; it must appear as a deviceId in the door list reply
      * for the door to open.
      */
     private static final String DOOR = "0A1B2C3D4E5F607182";
+    /** The openKey the server lists for DOOR. */
+    private static final String KEY = "3F2A9C1D";
+    /**
+     * A second door, for the tests where the list holds more than one; only replies made with
+     * serverLists name it.
+     */
+    private static final String OTHER_DOOR = "102938475665748392";
+    /** The openKey that goes with OTHER_DOOR. */
+    private static final String OTHER_KEY = "7B604E25";
     private static final String LIST = "hw-center-app-web/door/openDoor.do";
 
     @Before
@@ -67,10 +76,25 @@
 
     @After
     public void doorsGone() throws IOException {
-        // Removing the door and reloading the reply keeps one test's doors and replies out of the
+        // Removing the doors and reloading the reply keeps one test's doors and replies out of the
         // next.
         BleService.removeDoor(DOOR);
+        BleService.removeDoor(OTHER_DOOR);
         AppRun.backend().reply(LIST, new String(Files.readAllBytes(Paths.get("stubs/server/data/" + LIST + ".json")), "UTF-8"));
+    }
+
+    /** Has the server list exactly these doors, given as deviceId and openKey in turn. */
+    private static void serverLists(String... idsAndKeys) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < idsAndKeys.length; i += 2) {
+            if (i > 0) {
+                content.append(',');
+            }
+            content.append("{\"deviceId\":\"").append(idsAndKeys[i])
+                    .append("\",\"openKey\":\"").append(idsAndKeys[i + 1]).append("\"}");
+        }
+        AppRun.backend().reply(LIST, "{\"status\":1,\"detail\":\"\",\"data\":{\"lastPage\":true,\"content\":["
+                + content + "]}}");
     }
 
     private static OpenDoorActivity openFromHome() {
@@ -93,17 +117,24 @@
 
     private static String tapAndWait(OpenDoorActivity act) {
         TextView state = (TextView) act.findViewById(R.id.opendoor);
+        // An earlier tap leaves its result on the screen. The marker takes its place, so only a
+        // text the screen writes after this tap can end the wait.
+        String marker = "not tapped yet";
+        state.setText(marker);
         act.findViewById(R.id.container).performClick();
         // Polls for up to 8000 ms, long enough for a search that gives up after about 5 s, as the
         // second test expects.
-        AppRun.until(() -> !"正在开门".equals(state.getText().toString()), 8000);
+        AppRun.until(() -> {
+            String now = state.getText().toString();
+            return !marker.equals(now) && !"正在开门".equals(now);
+        }, 8000);
         return state.getText().toString();
     }
 
     @Test
     public void doorInRangeOpensWithTheKeyFromTheServer() {
         // The door is put in at signal -50 with the same key the server lists for it.
-        BleService.putDoor(DOOR, -50, "3F2A9C1D");
+        BleService.putDoor(DOOR, -50, KEY);
         OpenDoorActivity act = openFromHome();
         assertNotNull(AppRun.backend().last(LIST));
         assertEquals("点我开门", ((TextView) act.findViewById(R.id.opendoor)).getText().toString());
@@ -126,10 +157,22 @@
     @Test
     public void doorListedAfterAnEntryWithoutDeviceStillOpens() {
         // The first entry has an empty deviceId; the door listed after it must still open.
-        AppRun.backend().reply(LIST, "{\"status\":1,\"detail\":\"\",\"data\":{\"lastPage\":true,\"content\":["
-                + "{\"deviceId\":\"\",\"openKey\":\"0000\"},{\"deviceId\":\"" + DOOR + "\",\"openKey\":\"3F2A9C1D\"}]}}");
-        BleService.putDoor(DOOR, -50, "3F2A9C1D");
+        serverLists("", "0000", DOOR, KEY);
+        BleService.putDoor(DOOR, -50, KEY);
         assertEquals("开门成功", tapAndWait(openFromHome()));
+    }
+
+    @Test
+    public void secondListedDoorOpensOnlyWithItsOwnKey() {
+        serverLists(DOOR, KEY, OTHER_DOOR, OTHER_KEY);
+        // Only the second door is in range, and at first it takes the key listed for the first.
+        BleService.putDoor(OTHER_DOOR, -50, KEY);
+        OpenDoorActivity act = openFromHome();
+        assertEquals("the key listed for the first door is not used", "开门失败", tapAndWait(act));
+
+        BleService.removeDoor(OTHER_DOOR);
+        BleService.putDoor(OTHER_DOOR, -50, OTHER_KEY);
+        assertEquals("开门成功", tapAndWait(act));
     }
 
     @Test
@@ -141,4 +184,25 @@
         openFromHome();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void doorTheServerDoesNotListStaysShut() {
+        // The door is in range with its usual key, but the reply names only the other door. The
+        // local list is emptied so that no remembered entry stands in for the reply.
+        serverLists(OTHER_DOOR, OTHER_KEY);
+        DoorListSharePre.writeLocalDoorList(null);
+        BleService.putDoor(DOOR, -50, KEY);
+        assertEquals("开门失败", tapAndWait(openFromHome()));
+    }
+
+    @Test
+    public void doorComingIntoRangeAfterAFailedTapOpensOnTheNextTap() {
+        // The first tap comes too early: no door is in range yet.
+        OpenDoorActivity act = openFromHome();
+        assertEquals("开门失败", tapAndWait(act));
+
+        // The same screen must search again and find the door that is there by now.
+        BleService.putDoor(DOOR, -50, KEY);
+        assertEquals("开门成功", tapAndWait(act));
+    }
 }
